Mobs that throw while being released from a downed player can break the whole sweep. If any mob near a ragdolled player throws while its target or brain attack target is being cleared, the exception escapes the sweep. The mobs after it keep hunting the player. The failure also reaches the player tick, or whatever code started the ragdoll, and it comes back on every sweep.

A failure to release one mob should be contained to that mob. The rest of the sweep should still run. The problem should be reported clearly: once at warning level with enough detail to find the offending mob class, then quietly after that.

Today `shakeOff` collects every `Mob` within the inflated box that holds the player either as its plain target or as its brain `ATTACK_TARGET`. It then checks each route again and clears the matching one with `setTarget(null)` or `eraseMemory`. Nothing in that loop guards against a throw. `setTarget` fires target-change events and runs whatever the mob class overrides, and modded mobs are free to do odd things there. A single bad mob is enough to end the loop at that point. Every mob after it in the list keeps the player targeted.

The exception then leaves `shakeOff` entirely. From `onPlayerTick` it lands in the player's post-tick event. `ServerRagdolls` also calls `shakeOff` directly, probably when a ragdoll begins, so a throw there likely cuts short the ragdoll start itself. The sweep runs every 5 ticks while the player stays down, and the same mob is still in range, so the failure repeats four times a second.

Take a player at `tickCount` 10 with two mobs in range. Mob A's `setTarget` throws, and mob B, after it in the list, targets the player normally. Under the present lines the exception propagates at tick 10 and B keeps its target. A's brain memory is never touched. The same happens again at ticks 15, 20 and so on. Under the new lines, A's plain-target clear fails and is reported at warn level with A's class name, the mob itself and the player's scoreboard name. A's brain route is still tried on its own. B is released. At tick 15, A fails again, but because its class is already in the reported set the failure goes to debug, and B stays released.

I wrap each route in its own try block rather than the whole mob. A mob whose `setTarget` throws may still have a perfectly normal brain, and clearing `ATTACK_TARGET` is what actually stops brain-driven mobs. A single block per mob would leave that memory set whenever the first route failed. I catch `RuntimeException` only. Errors such as stack overflows should still surface, and the clearing calls declare no checked exceptions.

The alternative the code suggests is catching around the whole loop in `onPlayerTick`. That would keep the tick alive but still abandon every mob after the faulty one. It would also do nothing for the direct call from `ServerRagdolls`. Containing the failure inside `shakeOff`, per mob and per route, covers both callers at once. The query's filter predicate stays unguarded, since it only reads the target and the memory. `brainTarget` already checks `hasMemoryValue` before `getMemory`, so it does not throw for a missing value.

For reporting, the class doing the work needs a logger, which I take from `LogUtils.getLogger()` as usual on this platform. I also need a set of mob classes already warned about, so the warning is not repeated every sweep. I key it by `mob.getClass()` rather than by entity type. A failure inside an overridden `setTarget` is a property of the implementing class, and that class name is what a pack maker needs to find the mod at fault. `ConcurrentHashMap.newKeySet()` keeps the set safe if a call ever comes from off the main thread. The set only grows by one entry per failing class, so it stays tiny. The message names which route failed ("target" or "brain attack target"), the mob's own description, and the player. It passes the exception last so the stack trace is kept at both levels.

Nothing changes for well-behaved mobs. The same routes are checked in the same order with the same calls, and `ignored` and `onChangeTarget` are untouched, so the existing assertions on `ignored` still hold. A test should use a mob whose `setTarget` throws, next to an ordinary mob targeting the same ragdolled player. It should check that `shakeOff` returns normally, that the ordinary mob ends with a null target and no `ATTACK_TARGET` memory, and that the faulty mob's brain memory is still erased. A second sweep should again complete without throwing.

@@ -1,8 +1,13 @@
 package com.brarira.ragdollifiedreactions.server;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brarira.ragdollifiedreactions.RagdollifiedReactions;
 import com.brarira.ragdollifiedreactions.Trigger;
 import com.brarira.ragdollifiedreactions.config.ReactionsConfig;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +22,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Keeps mobs off a player in a reaction ragdoll (or in a manual ragdoll, when configured).
@@ -31,6 +37,10 @@
     private static final double SWEEP_RADIUS = 64.0;
     /** Ticks between sweeps. */
     private static final int SWEEP_INTERVAL_TICKS = 5;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Mob classes already reported at warn level, so a failure repeated every sweep warns once. */
+    private static final Set<Class<?>> REPORTED_CLASSES = ConcurrentHashMap.newKeySet();
 
     private DownedTargeting() { }
 
@@ -81,12 +91,36 @@
         // again so only the matching one is cleared.
         for (Mob mob : player.level().getEntitiesOfClass(Mob.class, area,
                 hunter -> hunter.getTarget() == player || brainTarget(hunter) == player)) {
-            if (mob.getTarget() == player) {
-                mob.setTarget(null);
+            // Each route is cleared on its own, so a mob that throws on one route still has the
+            // other cleared, and the sweep goes on to the remaining mobs.
+            try {
+                if (mob.getTarget() == player) {
+                    mob.setTarget(null);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(mob, player, "target", e);
             }
-            if (brainTarget(mob) == player) {
-                mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            try {
+                if (brainTarget(mob) == player) {
+                    mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(mob, player, "brain attack target", e);
             }
+        }
+    }
+
+    /**
+     * Logs a mob that could not be released. The first failure for each mob class is a warning;
+     * repeats, which come every sweep while the player stays down, go to debug.
+     */
+    private static void reportFailure(Mob mob, ServerPlayer player, String route, RuntimeException e) {
+        if (REPORTED_CLASSES.add(mob.getClass())) {
+            LOGGER.warn("Could not clear the {} of {} (class {}) from downed player {}; other mobs are"
+                    + " still released", route, mob, mob.getClass().getName(), player.getScoreboardName(), e);
+        } else {
+            LOGGER.debug("Could not clear the {} of {} from downed player {}", route, mob,
+                    player.getScoreboardName(), e);
         }
     }
 
